When the news list reloads, any row that fails to store and any failure of the whole reload are swallowed without a trace. The list then quietly shows fewer or older items, and nobody can tell why. These failures should leave a clear record in the device log.

PopulateList.onPostExecute clears the Timy table and refills it from the server result inside one transaction. Each insert sits in its own try with an empty catch, so a row with a missing or non-numeric id is simply dropped. The outer try also ends in `catch (Exception ignored)`, so a null result stops the loop with a NullPointerException and is thrown away. The finally then rolls the transaction back and the old rows stay on screen. Both cases are deliberate fallbacks and the behaviour is fine, but they leave nothing behind. A shrinking or stale news list cannot be told apart from a server that simply sent less.

I want to keep the fallback behaviour exactly as it is and only make it observable. I do not want to rethrow or show a toast, because the user-facing result is already handled by showing whatever the table holds. A skipped row gets a warning through android.util.Log with its id and the exception. That tells the maintainer which server row is bad. After the transaction is marked successful, if anything was skipped, one summary warning gives the stored count out of the received count. The outer catch becomes an error log that says the previous rows were kept. I use a local tag taken from the activity's simple class name rather than a new field, so the logging stays confined to this method. The only other change is the new import.

Examples: a result of 5 rows where one has id "abc". Today 4 rows are stored silently. With the change the log shows "skipped news row with id abc" with the NumberFormatException, then "stored 4 of 5 news rows". With a null result, today nothing is logged and the old list stays. Now "news reload failed, previous rows kept" is logged as an error with the NullPointerException. The summary uses result.size() only after the loop has finished, so it never runs on a null result.

Nothing a caller sees changes. The table contents, the commit and rollback rules and the list order stay the same. The comment about skipped rows is extended to say they are logged. A test could feed a row with a non-numeric id and check that the other rows are still stored.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -395,22 +396,29 @@
 
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            final String tag = LatestNewsActivity.class.getSimpleName();
+            int skipped = 0;
             try {
                 // the table is cleared and refilled as one transaction.
                 DatabaseUtils.getInstance(LatestNewsActivity.this).getDaoSession().getDatabase().beginTransaction();
                 DatabaseUtils.getInstance(LatestNewsActivity.this).getDaoSession().getTimyDao().deleteAll();
                 for (HashMap<String, String> item : result) {
                     // a row that fails to insert, for instance with a missing or non-numeric id,
-                    // is skipped and the rest still go in.
+                    // is skipped and logged with its id, and the rest still go in.
                     try {
                         DatabaseUtils.getInstance(LatestNewsActivity.this).getDaoSession().getTimyDao().insert(new Timy(Long.valueOf(item.get("id")), item.get("title"), item.get("news"), item.get("longitude"), item.get("latitude"), item.get("datedate"), item.get("category_id"), item.get("is_red"), item.get("is_active"), item.get("Category"), item.get("icons")));
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        skipped++;
+                        Log.w(tag, "skipped news row with id " + item.get("id"), e);
                     }
                 }
                 // reached only if the loop finishes; if it throws, for instance on a null result,
                 // endTransaction rolls back and the previous rows stay.
                 DatabaseUtils.getInstance(LatestNewsActivity.this).getDaoSession().getDatabase().setTransactionSuccessful();
-            } catch (Exception ignored) {
+                if (skipped > 0)
+                    Log.w(tag, "stored " + (result.size() - skipped) + " of " + result.size() + " news rows");
+            } catch (Exception e) {
+                Log.e(tag, "news reload failed, previous rows kept", e);
             } finally {
                 // always ends the transaction, whether it commits or rolls back.
                 DatabaseUtils.getInstance(LatestNewsActivity.this).getDaoSession().getDatabase().endTransaction();
